On the charts that mark a normal range (blood pressure, heart rate, SpO2, temperature, hours slept), the value axis scales to the readings alone. If every reading sits comfortably inside the range, the marks fall outside the axis and are not drawn, so a user with good values never sees what they are being compared with.

The marked range should always be in view, on day charts as well as multi-day ones, and also when the period has no readings. SpO2 should still top out at 100 and hours slept should still start at 0. Charts without a marked range should keep scaling as they do now.

The normal range is drawn by `setNormalRange`, which clears the limit lines of the left axis and adds one `LimitLine` per limit. That is all it does. A limit line in MPAndroidChart is only decoration: the library computes an automatic axis from the data, and a line outside that span is simply not drawn. Nothing in the fill helpers compensates, because `fillDayLine` and `fillCandles` set the time axis, build their entries and hand them to the chart without touching the value axis.

The effect is backwards for the user. The marks are most likely to disappear when the readings are good, since good readings stay away from the limits. Take SpO2 with a lower limit of 94 and a day's averages between 96 and 99. The style fixes the top at 100, the library takes 96 as the low end and adds its default tenth of the span below it, so the axis runs from 95.6 to 100. The mark at 94 is below the bottom of the chart.

A measure with two limits can lose both. With limits of 60 and 100 and readings from 65 to 80, the automatic axis goes from 63.5 to 81.5 and neither line appears. The user sees a lively curve filling the whole chart and has no hint that all of it is normal.

So the axis has to be fitted to the readings and the marks together. I put that into one private helper, `fitValueAxis`, next to `setNormalRange`. It reads the marks back from `axisLeft.limitLines`, which means the limits do not have to be passed a second time, and a chart with no marks returns at once and keeps the library's scaling. That matters for `fillDayLine`, which takes any day of values and probably also serves small charts that carry no range.

For the margin I keep a tenth of the span, the same share the library leaves by default. The benefit is that a chart whose readings already reach past both limits does not move. Readings from 50 to 130 with limits of 60 and 100 give 42 to 138 today, and the helper arrives at the same 42 to 138. Only charts that hide a mark, or leave one within the margin, change. In the earlier examples the SpO2 axis becomes 93.4 to 100, and the 65 to 80 day gets 56 to 104.

Some ends are deliberately fixed, and the helper must respect them. The SpO2 styles set the maximum to 100, and the sleep duration chart sets its minimum to 0. I considered asking the axis whether an end is already custom and leaving it alone in that case, but the helper itself makes ends custom, so on the second fill it would mistake its own result from the previous day for a fixed end. Explicit optional `bottom` and `top` arguments avoid that confusion, and every fill recomputes both ends, so nothing stale survives from one day to the next.

The SpO2 top is now needed in the styles and in the fills, so it becomes a named value, `SPO2H_AXIS_TOP`. I leave the assignment in the two styles, because the fills do nothing to the axis if no mark has been set yet, and the top should hold even then. For hours slept, the fill function sets its own marks right before, so the helper always runs through and the separate assignment of the zero minimum can be folded into the `bottom` argument.

Order matters inside each fill. The chart works out its value-to-pixel mapping when data is assigned, so the axis has to be set first. If the ends were changed after `data`, the mapping would be out of step with the axis until the next notification. Each call therefore sits before `redraw`, which also means the entries must be built before it. That is why `fillDayLine` gets a local `entries`, and why the blood pressure day chart names its `systolic` and `diastolic` lists instead of building them inside the `LineData` call.

What counts as a value differs by chart. A line contributes its `y`, while a candle spans from `low` to `high`, so both go in; using only one would cut off the other end now that the axis is no longer automatic. Blood pressure needs both lines together, since the upper limit belongs to the systolic values and the lower one to the diastolic. The multi-day blood pressure candles already run from `value2` to `value1`, so low and high cover them.

An empty period is worth deciding on purpose. With no entries the list holds only the marks, so the chart shows the normal range with its margin instead of an axis derived from nothing. That is a visible difference, and I think a helpful one: an empty day keeps the same frame as its neighbours. If two limits and all readings coincide, the span is zero and a tenth of it would give an axis without height, so the helper falls back to a margin of one.

One thing still has to be checked outside these functions: what `UserConfigMMKV` returns before a user has any configured limits. If a limit could come back as zero, the axis would now stretch down to it, whereas today such a mark would just be off the chart. I expect there are sensible defaults, and I would rather confirm that than quietly filter limits in a chart helper.

A test should pin the axis ends after a fill rather than pixels. The useful cases are readings well inside the range, where both marks must lie between `axisMinimum` and `axisMaximum`; readings beyond both limits, where the ends match the default scaling; an empty list; SpO2 still ending at 100 and sleep still starting at 0; a chart without marks staying automatic; and two fills in a row with different days, where the second result must not depend on the first.

@@ -117,6 +117,23 @@
     limits.forEach { axisLeft.addLimitLine(LimitLine(it.toFloat()).apply { lineColor = forColor(R.color.label_warning) }) }
 }
 
+/**
+ * Fits the value axis to [values] and the marks of [setNormalRange] together, so that the normal
+ * range is in view even when no value comes near it. [bottom] and [top] fix an end of the axis; a
+ * free end gets a margin of a tenth of the span, as the automatic axis has. A chart without marks
+ * keeps its automatic axis. To be called before the chart gets its data.
+ */
+private fun BarLineChartBase<*>.fitValueAxis(values: List<Float>, bottom: Float? = null, top: Float? = null) {
+    val marks = axisLeft.limitLines.map { it.limit }
+    if (marks.isEmpty()) return
+    val shown = (values + marks).sorted()
+    val low = bottom ?: shown.first()
+    val high = top ?: shown.last()
+    val margin = if (high > low) (high - low) / 10 else 1f
+    axisLeft.axisMinimum = bottom ?: (low - margin)
+    axisLeft.axisMaximum = top ?: (high + margin)
+}
+
 private fun lineSet(entries: List<Entry>, color: Int) = LineDataSet(entries, "").apply {
     this.color = color
     setCircleColor(color)
@@ -130,18 +147,33 @@
     invalidate()
 }
 
-/** A day line of [values] (by [value]) on the day of [calendar]. */
-private fun LineChart.fillDayLine(calendar: Calendar, values: List<MeasureValue>, color: Int, value: (MeasureValue) -> Double) {
+/** A day line of [values] (by [value]) on the day of [calendar]; [top] fixes the value axis' upper end. */
+private fun LineChart.fillDayLine(
+    calendar: Calendar,
+    values: List<MeasureValue>,
+    color: Int,
+    top: Float? = null,
+    value: (MeasureValue) -> Double
+) {
     setTimeAxis(calendar, 1)
-    redraw { data = LineData(lineSet(values.map { Entry(xOf(it.recordTime, calendar, 1), value(it).toFloat(), it) }.sortedBy { it.x }, color)) }
-}
-
-/** A min–max candle per day or month of [values]. */
-private fun CandleStickChart.fillCandles(calendar: Calendar, values: List<MeasureValue>, dayCount: Int, color: Int) {
+    val entries = values.map { Entry(xOf(it.recordTime, calendar, 1), value(it).toFloat(), it) }.sortedBy { it.x }
+    fitValueAxis(entries.map { it.y }, top = top)
+    redraw { data = LineData(lineSet(entries, color)) }
+}
+
+/** A min–max candle per day or month of [values]; [top] fixes the value axis' upper end. */
+private fun CandleStickChart.fillCandles(
+    calendar: Calendar,
+    values: List<MeasureValue>,
+    dayCount: Int,
+    color: Int,
+    top: Float? = null
+) {
     setTimeAxis(calendar, dayCount)
     val entries = values.map {
         CandleEntry(xOf(it.recordTime, calendar, dayCount), it.maxValue.toFloat(), it.minValue.toFloat(), it.maxValue.toFloat(), it.minValue.toFloat(), it)
     }.sortedBy { it.x }
+    fitValueAxis(entries.flatMap { listOf(it.low, it.high) }, top = top)
     redraw { data = CandleData(CandleDataSet(entries, "").apply {
         this.color = color
         setDrawValues(false)
@@ -167,9 +199,12 @@
     chart.setNormalRange(UserConfigMMKV.maxSBp, UserConfigMMKV.minDBp)
     chart.setTimeAxis(calendar, 1)
     val sorted = measureValueList.sortedBy { it.recordTime }
+    val systolic = sorted.map { Entry(xOf(it.recordTime, calendar, 1), it.value1.toFloat(), it) }
+    val diastolic = sorted.map { Entry(xOf(it.recordTime, calendar, 1), it.value2.toFloat(), it) }
+    chart.fitValueAxis((systolic + diastolic).map { it.y })
     chart.redraw { data = LineData(
-        lineSet(sorted.map { Entry(xOf(it.recordTime, calendar, 1), it.value1.toFloat(), it) }, forColor(R.color.label_error)),
-        lineSet(sorted.map { Entry(xOf(it.recordTime, calendar, 1), it.value2.toFloat(), it) }, forColor(R.color.label_1))
+        lineSet(systolic, forColor(R.color.label_error)),
+        lineSet(diastolic, forColor(R.color.label_1))
     ) }
 }
 
@@ -181,6 +216,7 @@
     val entries = measureValueList.map {
         CandleEntry(xOf(it.recordTime, calendar, dayCount), it.value1.toFloat(), it.value2.toFloat(), it.value1.toFloat(), it.value2.toFloat(), it)
     }.sortedBy { it.x }
+    chart.fitValueAxis(entries.flatMap { listOf(it.low, it.high) })
     chart.redraw { data = CandleData(CandleDataSet(entries, "").apply {
         color = forColor(R.color.label_error)
         setDrawValues(false)
@@ -360,8 +396,8 @@
     chart.baseStyle(context)
     chart.setNormalRange(UserConfigMMKV.minSleepSecs / 3600.0, UserConfigMMKV.maxSleepSecs / 3600.0)
     chart.setTimeAxis(calendar, dayCount)
-    chart.axisLeft.axisMinimum = 0f
     val entries = list.map { BarEntry(xOf(it.recordTime, calendar, dayCount), it.allSleepTime / 3600f, it) }.sortedBy { it.x }
+    chart.fitValueAxis(entries.map { it.y }, bottom = 0f)
     chart.redraw { data = BarData(BarDataSet(entries, "").apply {
         color = forColor(R.color.label_1)
         setDrawValues(false)
@@ -380,25 +416,28 @@
 
 /////////////////////////////////// SpO2, temperature, sport ///////////////////////////////////
 
+/** The upper end of the value axis of the SpO2 charts, in percent. */
+private const val SPO2H_AXIS_TOP = 100f
+
 fun setSpo2hDailyChartStyle(context: Context, chart: LineChart, scrollView: NestedScrollView) {
     chart.scrollableStyle(context, scrollView)
     chart.setNormalRange(UserConfigMMKV.minSpo2h)
-    chart.axisLeft.axisMaximum = 100f
+    chart.axisLeft.axisMaximum = SPO2H_AXIS_TOP
 }
 
 fun setSpo2hMultiDaysChartStyle(context: Context, chart: CandleStickChart, scrollView: NestedScrollView) {
     chart.scrollableStyle(context, scrollView)
     chart.setNormalRange(UserConfigMMKV.minSpo2h)
-    chart.axisLeft.axisMaximum = 100f
+    chart.axisLeft.axisMaximum = SPO2H_AXIS_TOP
 }
 
 /** The day's SpO2: a line of the slot averages. */
 fun fillSpo2hDailyChartData(calendar: Calendar, list: List<MeasureValue>, context: Context, chart: LineChart) =
-    chart.fillDayLine(calendar, list, forColor(R.color.label_1)) { it.avgValue }
+    chart.fillDayLine(calendar, list, forColor(R.color.label_1), top = SPO2H_AXIS_TOP) { it.avgValue }
 
 /** A min–max SpO2 candle per day or month. */
 fun fillSpo2hMultiDaysChartData(calendar: Calendar, list: List<MeasureValue>, dayCount: Int, context: Context, chart: CandleStickChart) =
-    chart.fillCandles(calendar, list, dayCount, forColor(R.color.label_1))
+    chart.fillCandles(calendar, list, dayCount, forColor(R.color.label_1), top = SPO2H_AXIS_TOP)
 
 fun setTemperatureDailyChartStyle(context: Context, chart: LineChart, scrollView: NestedScrollView) {
     chart.scrollableStyle(context, scrollView)
